After the first request, the launch chain fails silently. If the login, book, unit or word answer comes back empty, or a book folder cannot be created, the welcome screen just stays up with nothing to say. On a restart, the "重新载入..." waiting dialog keeps spinning forever. Only the guest request tells the user anything when its answer is missing.

Each of these dead ends should show a short message saying which step failed and suggesting a retry. Any waiting dialog should close so the screen no longer looks busy. Nothing should change when the answers are fine.

The launch screen works through a fixed chain of requests: API_USER, then API_NEXT, then API_MAXUNIT, then API_UNITWORD. Each step only moves forward inside an `if (data != null ...)` block. None of the four branches has an else. When the server returns nothing for one of them, onResponse falls through to its end. No flag is set, no further request goes out, and the user gets no feedback. The two later branches also nest an `if (bookFile.exists() || bookFile.mkdirs())` check with no else, so a folder that cannot be created stalls the chain in the same quiet way.

This matters most on a restart. On that path onCreate has put up the "重新载入..." dialog, and only onDestroy takes it down. A stalled chain therefore leaves a spinner over the screen indefinitely. On a fresh start there is no dialog, but the screen simply never changes. The branches that do handle failure are inconsistent. A null guest answer shows a toast and exits. A user-id mismatch shows "用户信息出错，请退出后重试。" and returns, leaving the screen open.

I want one small private helper that every dead end calls. It dismisses loadingDialog if one exists and nulls the field, the same way onDestroy does. Then it shows a toast with the given message. Keeping this in one place means the six new failure paths cannot drift apart.

Each message follows the existing "…出错，请退出后重试。" wording and names the step that failed:
- login: 登录信息
- book: 课本信息
- units: 单元信息
- words: 单词信息

The two folder failures get a storage hint instead, because retrying will not help if the storage is full.

I use a long toast because the user has time to read it; nothing else happens on the screen afterwards.

I considered making the new failures exit the app, as the guest branch does. I rejected that. The user-id mismatch branch already shows the convention for post-login failures: tell the user and leave the choice to them. I also considered sending these cases through onError. But onError is probably also the path for transport failures. Changing what it does to the dialog is not part of this task, so it stays as it is.

Here is an example. On a restart, suppose the login answer arrives with data null. Today the "重新载入..." dialog keeps spinning and nothing else happens. With the helper, the dialog is dismissed and "登录信息出错，请退出后重试。" appears.

A second example: the unit list arrives, but creating files/book<id>/unit/ fails. Today the unit loop is skipped, no word request goes out, and the screen waits forever. With the helper, "无法创建单元文件夹，请检查存储空间后重试。" is shown instead.

When the answers are valid, none of the new else branches are reached. Flags, requests and downloads behave exactly as before.

Some edge cases remain. In the API_MAXUNIT branch the outer condition also requires appConfig. appConfig is assigned in the API_NEXT branch before the unit request is sent, so in practice only a null answer reaches that else. The same holds for currentUnit in the word branch. The countdown helper probably still puts up its own waiting dialog when it finishes, if none is showing. That behaviour belongs to the countdown and stays untouched here.

A test should feed a null answer for each of the four request ids. It should check that the matching message text is toasted and that loadingDialog ends up null. A second test should check that valid answers still reach goToMainIfReady with no toast shown.

@@ -386,6 +386,10 @@
                         return;
                     }
                 }
+            } else {
+                // Without an answer the chain cannot go on, so the user is told instead of being
+                // left on the launch screen.
+                showLoadFailure("登录信息出错，请退出后重试。");
             }
         } else if (requestId == API_NEXT) {//初始化信息
             // The book answer is a flat array: the title, full title, zip file name and zip URL
@@ -461,6 +465,8 @@
                         apiRequest, this, 4);
                 ((ExecutorService) apiClient.secondary).submit(fetchTask);
                 return;
+            } else {
+                showLoadFailure("课本信息出错，请退出后重试。");
             }
         } else if (requestId == API_MAXUNIT) {
             // Each row is one unit. Only rows with a state above 0 are kept, and these are
@@ -524,7 +530,11 @@
                         adReady = true;
                         goToMainIfReady(this);
                     }
+                } else {
+                    showLoadFailure("无法创建单元文件夹，请检查存储空间后重试。");
                 }
+            } else {
+                showLoadFailure("单元信息出错，请退出后重试。");
             }
         } else if (requestId == API_UNITWORD) {
             // Each row is one word of the current unit. Every row becomes a SpellItem whose index
@@ -588,9 +598,26 @@
                     // WelcomeResultCallbacks gets each status change for that download.
                     WorkManager.getInstance(this).getWorkInfosByTagLiveData(audioUrl).observe(this, new WelcomeResultCallbacks(this));
                     currentUnit.spellCount = ii;
+                } else {
+                    showLoadFailure("无法创建视频文件夹，请检查存储空间后重试。");
                 }
+            } else {
+                showLoadFailure("单词信息出错，请退出后重试。");
             }
         }
+    }
+
+    /**
+     * Tells the user that the launch chain stopped at one of its steps. The waiting dialog is
+     * dismissed first, so on a restart "重新载入..." does not keep spinning over a chain that
+     * will not finish.
+     */
+    private void showLoadFailure(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
